The top-of-screen notice ticker does not let each queued message scroll fully across once. The point at which it hands over to the next message ignores the 10 px indent the text is drawn at, and it is measured with a different font from the one used to draw, so the tail of a message vanishes while still on screen. Queuing a new notice also throws the message already moving back to the right edge. When notices arrive often, the first one may never finish and the queue keeps growing. Each message should scroll completely, in arrival order, without being restarted.

The ticker keeps a queue of strings in `messages`, the horizontal position of the current one in `offsetX`, and the position at which it counts as gone in `limitX`. Each `update` takes 2 px off `offsetX`. Once `offsetX < limitX`, it puts `offsetX` back to `GameCanvas.screenWidth`, drops the head of the queue and works out a new `limitX` for the next string. `paint` translates by `offsetX` and draws the head string with `Fonts.tickerFont` at x = 10, y = 4, clipped to the top 20 px.

The first problem is the stop point. `limitX` is set to minus the width of the text, but the text's right edge is at `offsetX + 10 + width`, not at `offsetX + width`. The width also comes from `Fonts.plainFont`, while the drawing uses `Fonts.tickerFont`. When the two fonts differ, the measured width says nothing exact about what is on screen. Take a string 100 px wide on a 176 px screen, with both fonts giving 100. Today `limitX` is -100. `offsetX` runs 176, 174, … and first falls below -100 at -102, after 139 updates. At that moment the right edge of the text is at -102 + 10 + 100 = 8, so its last 8 px are still showing when the next message jumps in or the ticker removes itself. If the ticker font is wider than the plain font, even more of the tail is cut off.

The second problem is in `addMessage`. Every call sets `offsetX` back to the screen width, whatever is on screen. The comment there says so on purpose, but the effect defeats the queue. Suppose the message above is at `offsetX` 0 when a second notice arrives. It jumps back to 176 and starts over, and the reader sees its first half twice. If notices arrive faster than one message takes to cross, about 139 updates for the example above, the head message never reaches its stop point. Nothing is ever removed and the `Vector` only grows. `GameState` calls `addMessage` and then `register` for each notice. `getInstance` always returns the same instance, so all those notices go through it and keep restarting the same head.

The fix I want is for a message to start scrolling only when it becomes the head of the queue. That happens in two cases: when it is added to an empty queue, or when `update` drops the one before it. I will put both in one private helper that sets `offsetX` to the screen width and computes `limitX` from the current head. Then the two paths cannot drift apart. `addMessage` appends first and calls the helper only when the queue now holds exactly one element. `update` calls the helper after removing the head, if anything is left.

For the stop point I will add a `TEXT_X` constant for the 10 px indent. `paint` will draw at that constant, and a small helper returns `-(TEXT_X + tickerFont width)`. Sharing the constant means the indent cannot change in one place without the other. Measuring with `Fonts.tickerFont` matches what `paint` really draws. `tickerFont` is probably an instance of the same font class as `plainFont`, since both are `Fonts` fields used for measuring and drawing text, but I still have to check that it offers `getWidth` in the same form. I keep the comparison as `offsetX < limitX`. With the new limit, `offsetX == limitX` puts the right edge exactly at 0, so the strict test only adds one blank frame and changes nothing visible.

I considered keeping the restart but shifting it to the new message. That doesn't fit a queue: the new message is not the head, so `paint` would still draw the old one. I also considered stopping the scroll early when a newer notice comes in, but that throws away information the player has not read. Arrival order with full scrolls is not what the header comment describes as the intent, so the header comment needs rewording. The comment inside `addMessage` about sending the current text back becomes false and goes. The comment with the worked example needs new numbers.

New numbers for the 100 px string on 176 px: `limitX` is -110, and `offsetX` first falls below it at -112, after 144 updates. The right edge is then at -112 + 10 + 100 = -2, so nothing is visible when the hand-over happens. In the second example, a notice arriving while the head is at 0 is only appended. The head carries on from 0 down to its own stop point, and the new notice then starts at 176.

Some edge cases. After the queue empties, `update` removes the ticker from `GameCanvas.renderables` and leaves `offsetX` wherever it stopped. That is fine, because the next `addMessage` finds the queue at size one and resets the position. The first message ever added also starts from the screen width and not from the field's default of 0. `paint` still reads `messages.elementAt(0)` unguarded. That is safe as long as callers add before they register, as `GameState` does, and the new code does not change that. `register`, `getInstance` and the public signatures stay the same.

A test should check three things. A 100 px ticker-font string on a 176 px screen should be removed on the 144th update, not earlier. Adding a second message mid-scroll should leave `offsetX` untouched and keep the first string at the head. After the head is removed, the second string should start at the screen width with a stop point of minus its ticker-font width minus 10.

@@ -1,7 +1,9 @@
 /*
  * Ticker that scrolls queued messages one at a time from the right edge across a 20 px strip at
- * the top of the screen. addMessage queues text and restarts the scroll. update moves the text 2
- * px per call and moves on to the next message once the current one has fully left the left edge.
+ * the top of the screen. addMessage queues text; a message added to an empty queue starts
+ * scrolling at once, later ones wait until the messages ahead of them have scrolled off. update
+ * moves the text 2 px per call and moves on to the next message once the current one, drawn with
+ * the ticker font TEXT_X px in from its offset, has fully left the left edge.
  * When the queue empties, the ticker removes itself from GameCanvas.renderables, and register
  * refuses to add a second one.
  */
@@ -19,6 +21,8 @@
     private int offsetX;
     private int limitX;
     private static ScrollingNotice instance;
+    // Left indent of the text inside the strip, in px; the stop point must include it.
+    private static final int TEXT_X = 10;
 
     public static ScrollingNotice getInstance()
     {
@@ -47,15 +51,26 @@
 
     public final void addMessage(String text)
     {
-        if (messages.size() == 0)
+        messages.addElement(text);
+        if (messages.size() == 1)
         {
-            // The stop point is minus the text width: text 100 px wide on a 176 px screen scrolls
-            // about 138 updates.
-            limitX = -Fonts.plainFont.getWidth(text);
+            // Only a message that starts an empty queue begins a new scroll; later ones wait their
+            // turn so the text already moving is not sent back to the right edge.
+            startScroll();
         }
-        messages.addElement(text);
-        // Every new message sends the current text back to the right edge.
+    }
+
+    private void startScroll()
+    {
         offsetX = GameCanvas.screenWidth;
+        limitX = stopPointFor((String)messages.elementAt(0));
+    }
+
+    // The text is drawn with tickerFont at TEXT_X past offsetX, so its right edge sits at
+    // offsetX + TEXT_X + width: text 100 px wide on a 176 px screen scrolls about 144 updates.
+    private static int stopPointFor(String text)
+    {
+        return -(TEXT_X + Fonts.tickerFont.getWidth(text));
     }
 
     public final void update()
@@ -63,14 +78,13 @@
         offsetX -= 2;
         if (offsetX < limitX)
         {
-            offsetX = GameCanvas.screenWidth;
             messages.removeElementAt(0);
             if (messages.size() <= 0)
             {
                 GameCanvas.renderables.removeElement(this);
                 return;
             }
-            limitX = -Fonts.plainFont.getWidth((String)messages.elementAt(0));
+            startScroll();
         }
     }
 
@@ -83,6 +97,6 @@
         g.setClip(0, 0, GameCanvas.screenWidth, 20);
         g.translate(offsetX, 0);
         String text = (String)messages.elementAt(0);
-        Fonts.tickerFont.drawString(g, text, 10, 4, 0);
+        Fonts.tickerFont.drawString(g, text, TEXT_X, 4, 0);
     }
 }
